Once a promotion is marked executed, it disappears for good from anything this data manager can return. A sales rep cannot look back at what has already been carried out, and a promotion marked by mistake cannot be put back on the to-do list, although the row is still in the local cache table. Please make the executed promotions readable in the same row form and order as the pending ones, and make it possible to reverse a mark for a single promotion. The existing pending list and the existing way of marking must behave as they do today.

The cache table carries an isexcute column, and the class uses it in one direction only. getSalesData builds a select whose condition is fixed to isexcute='0', and markExecuted writes "1" into the same column for the row with the given id. Once that write has happened, no read method of the promotion rows returns the row again, and no method writes "0" back.

So the information is not lost, only out of reach. markExecuted is an update and not a delete, so the row stays in ixnofen_proexecute_tb with its other columns as they were. The need is for a second read that asks for the other value, and a second write that restores the first one. Neither needs a new column, a new table or any change to what is stored.

The cause sits in two literals: the '0' inside the where clause and the "1" handed to the ContentValues. Everything else around them is independent of the state. The select, the ordering by startTime, the cursor handling and the conversion into maps do not care which rows come back, and the update only needs an id and a value. That suggests making the state a parameter of one private read and one private write, with small public methods on top that name the intent.

The obvious shortcut is to copy getSalesData and change the one digit. I don't want that, because the maps feed an adapter and a click listener that rely on particular keys, and two copies of the row conversion can drift apart. With loadByState doing the work for both lists, a row looks the same whether it is pending or executed, so a history screen can probably reuse the present row layout.

Another option is a public method taking the raw "0" or "1". That would push the column's encoding out to every caller and leave open what happens with any other string. I prefer getExecutedSalesData and markNotExecuted as public names, with the two values kept as private constants. This also settles the question of building the condition from a variable: the state put into the SQL text only ever comes from those constants, never from outside, so the call to rawQueryWithArgs can keep its null argument exactly as it is.

For the pending list the statement must come out unchanged. With STATE_NOT_EXECUTED the appended pieces give select * from ixnofen_proexecute_tb where isexcute='0' order by startTime desc, which is character for character what is sent now. With STATE_EXECUTED the only difference is '1' in place of '0'. Ordering executed promotions by start time, newest first, keeps the two lists consistent. There is no time of execution written by markExecuted, so sorting by when the mark was made is not something I can offer from this data.

Take two rows, id "7" with isexcute "0" and id "8" with isexcute "1". Today getSalesData returns one map, for id "7", and nothing returns id "8". Afterwards getSalesData still returns just id "7", and getExecutedSalesData returns just id "8". If markNotExecuted is then called with "8", the column for that row becomes "0", so the next getSalesData holds both rows in order of startTime and getExecutedSalesData is empty.

Marking follows the same pattern. markExecuted("7") today puts "1" under isexcute and updates with id=? bound to "7". Through updateState it builds the same ContentValues with the same single entry and issues the same update, so the stored result does not change. The promotion activity creates a manager and calls markExecuted with its execute id as a plain statement, so keeping the void signature leaves that call compiling and doing what it does. I give the reverse method the same shape. Reporting whether a row was hit would be pleasant, but it depends on what the update call hands back, and markExecuted offers nothing of the kind either.

The edge cases are mostly inherited. An id that matches no row updates nothing, in either direction. Reversing a row that is already pending writes the "0" it already has, and marking an executed row again is equally harmless. A row whose isexcute is neither value, for instance null, is missing from the pending list today and stays missing; it does not show up among the executed ones either, because I compare with '1' and not with "anything but 0". I think that is the honest reading, since such a row was never marked executed.

The empty case deserves care because the loader uses the list straight away. The shared read creates its list before it touches the cursor, so when there is no cursor or no matching row both public methods hand back an empty list, never null. The cursor is still closed in the same spot, inside the shared method, so the new read does not add a separate place where closing could be forgotten.

The debug messages need a little attention. getSalesData logs a begin line and an end line with the size, under its own name. If those stayed in the shared method, a read of the executed list would be logged as getSalesData, which misleads anyone following the log. So each public method logs its own begin and end, and the shared read stays silent. The two texts for the pending list remain as they are.

Two comments stop being accurate and have to move with the code. The file's opening description says that later reads leave a marked row out, which will be true only of the pending list. The remark above the where clause says only rows with isexcute '0' are read. Both should describe two lists and the movement between them. One thing still has to be checked elsewhere: whether a sync replaces the rows of this table. If it does, a reversed mark probably lasts only until the server's view of that promotion arrives, as the original mark would, and that is not for this class to decide.

A test should seed rows in both states with distinct start times and pin down that each list holds only its own state, newest first, and with the same map keys. It should then move one row across with markExecuted and back with markNotExecuted, checking after each step that the row is in exactly one list and that its other columns are untouched. An empty table should give two empty lists, and a row with a null state should appear in neither.

@@ -1,7 +1,9 @@
 /*
  * Wraps DbOperator for the promotion-execution cache table. getSalesData reads rows still marked
- * not executed, newest start time first, and turns each into a map with the keys the adapter and
- * click listener read. markExecuted flags a row, so later reads leave it out. getLastUpdateTime
+ * not executed and getExecutedSalesData reads rows already marked executed. Both return the newest
+ * start time first and turn each row into a map with the keys the adapter and click listener read.
+ * markExecuted moves a row from the first list to the second, and markNotExecuted moves it back,
+ * so a mark made by mistake can be reversed. getLastUpdateTime
  * reads this table's sync time from tsclient_records and formats it for the refresh header.
  */
 package com.talnodex.userdefined.promotion.execute;
@@ -20,6 +22,11 @@
 
 public class SalesExecutiveDataManager
 {
+    // The two values of the isexcute column. A row with any other value is in neither list.
+    private static final String STATE_NOT_EXECUTED = "0";
+
+    private static final String STATE_EXECUTED = "1";
+
     private DbOperator dbHelper;
 
     public SalesExecutiveDataManager(Context mContext)
@@ -32,13 +39,41 @@
     public ArrayList<HashMap<String, Object>> getSalesData()
     {
         Logger.debug("SalesExecutiveDataManager", "getSalesData begin");
+        ArrayList<HashMap<String, Object>> salesList = loadByState(STATE_NOT_EXECUTED);
+        Logger.debug("SalesExecutiveDataManager", "getSalesData end size = " + salesList.size());
+        return salesList;
+    }
+
+    /**
+     * Returns the promotions already marked executed, newest start time first. The maps have the
+     * same keys as those of getSalesData. The list is empty, never null, when there are none.
+     */
+    public ArrayList<HashMap<String, Object>> getExecutedSalesData()
+    {
+        Logger.debug("SalesExecutiveDataManager", "getExecutedSalesData begin");
+        ArrayList<HashMap<String, Object>> salesList = loadByState(STATE_EXECUTED);
+        Logger.debug("SalesExecutiveDataManager", "getExecutedSalesData end size = "
+                + salesList.size());
+        return salesList;
+    }
+
+    /**
+     * Reads the rows in one execution state. Both public lists go through here, so their rows
+     * cannot differ in keys or order.
+     *
+     * @param state STATE_NOT_EXECUTED or STATE_EXECUTED
+     */
+    private ArrayList<HashMap<String, Object>> loadByState(String state)
+    {
         ArrayList<HashMap<String, Object>> salesList = new ArrayList<HashMap<String, Object>>();
         StringBuffer sql = new StringBuffer();
         sql.append("select * from ");
         sql.append("ixnofen_proexecute_tb");
-        // Only rows with isexcute '0' are read, so a row that markExecuted set to '1' drops out of
-        // the list on the next load.
-        sql.append(" where isexcute='0' order by startTime desc");
+        // Only rows in the given state are read, so a row that markExecuted or markNotExecuted
+        // changed switches lists on the next load. The state is always one of the constants of
+        // this class, never outside input, so it can stand in the statement itself.
+        sql.append(" where isexcute='").append(state).append("'");
+        sql.append(" order by startTime desc");
 
         Cursor cursor = dbHelper.rawQueryWithArgs(sql.toString(), null);
         // A null or empty cursor yields an empty list, never null.
@@ -70,17 +105,32 @@
             }
             cursor.close();
         }
-        Logger.debug("SalesExecutiveDataManager", "getSalesData end size = " + salesList.size());
         return salesList;
     }
 
     /**
-     * Sets isexcute to "1" for the row whose id matches. No other column changes.
+     * Sets isexcute to "1" for the row whose id matches. No other column changes. The row is then
+     * read by getExecutedSalesData instead of getSalesData.
      */
     public void markExecuted(String id)
     {
+        updateState(id, STATE_EXECUTED);
+    }
+
+    /**
+     * Reverses markExecuted: sets isexcute back to "0" for the row whose id matches, so that
+     * getSalesData reads it again. No other column changes.
+     */
+    public void markNotExecuted(String id)
+    {
+        updateState(id, STATE_NOT_EXECUTED);
+    }
+
+    // Writes only the isexcute column. An id without a row changes nothing.
+    private void updateState(String id, String state)
+    {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("isexcute", "1");
+        contentValues.put("isexcute", state);
         dbHelper.update("ixnofen_proexecute_tb", contentValues, "id=?", new String[]{id});
     }
 
